The example always starts with the host lookups and the proxy resolution, and the first lookup that fails ends the run. On a machine where the host's system properties are not set, the notification queue part of the example can never be seen. The command-line arguments are ignored, so there is no way to ask for the queue part on its own.

The example should take a `--queue-only` argument that skips the lookups and the proxy and runs only the queue part. It should also take `--help` to print a short usage. Any other argument should be rejected with the usage instead of being silently ignored.

Today `run` does two unrelated things in one body. First it calls every getter on `MATLABNotificationClientParams` and resolves the proxy for the server URL. Then it builds two local notifications, adds them to `MatlabNotificationUIQueue`, peeks, fires the button action, acknowledges and removes the latest one. The header comment says the lookups run in order and the first one that throws ends `run`. So any missing system property stops the example before the queue is touched. `main` documents `args` as unused and never looks at it.

The queue half needs nothing from the host. Its own comment says both lambdas implement the caller interfaces locally, so no server is called. Someone who only wants to see how the UI queue behaves has to set up every property first. That is the gap: the example cannot show its second half on its own.

My plan is to split `run` into two methods. `printHostParams` holds the lookups and the proxy print unchanged. `runQueue` holds everything from the lambdas onwards unchanged. `run` then takes a `queueOnly` flag, calls `printHostParams` unless the flag is set, and then always calls `runQueue`. When the lookups are skipped, it prints one line naming the option, so the output shows why the host values are missing.

The proxy resolution goes with the lookups, not with the queue, because it is built from `serverUrl`, which comes from the first lookup. I also declare `runQueue` as throwing `Exception`. The caller interfaces live elsewhere and probably could declare checked exceptions on `getLatestNotification` or `ackowledge`, and keeping the declaration avoids relying on that.

I could guard each lookup separately and keep going after a failure. That would change what the example reports: the header comment and the catch in `main` both treat the first failing lookup as the end of the run. Tests reportedly expect the "lookup name: cause" message. An explicit opt-in argument leaves the default run exactly as it is and adds a separate path.

Argument parsing stays in `main` as a simple loop over `args`. `--queue-only` sets the flag, and `--help` prints the usage to standard output and returns. Anything else prints "unknown argument: X" plus the usage to standard error and exits with status 2. That keeps it apart from the status 1 that the catch uses for a failed lookup.

Arguments are read left to right. With "--bogus --help", the unknown one is reached first and ends the run with status 2. With "--help --bogus", the usage is printed and the example returns before `--bogus` is looked at. Repeating `--queue-only` is harmless. The option names and the usage line live in private constants, so the javadoc can refer to them with `{@value}` and the messages cannot drift apart. Nothing outside this class should depend on them, so they stay private.

Rejecting unknown arguments is a visible change: today any argument is silently ignored and the full run happens. The example's only caller is probably a person at a terminal, so a clear usage message is better than quietly doing something other than what was typed. The task states this change explicitly.

Consider an example run with `host.url.notifications` unset. With no arguments, both before and after, it prints the lookup failure ending in ": host.url.notifications is not set" and exits 1. With `--queue-only`, the argument is ignored today and the result is the same failure. After the change, it prints "host lookups skipped (--queue-only)" and then "peek: Maintenance is planned tonight [Open n2]". Then comes the peekAll line, "button action of n2" and "acknowledged n2", and finally "left:" with only n1's entry. With every property set and no arguments, the output is the same as today, since the two halves run in the same order with the same prints.

Comments need updating. The header comment gains a sentence about `--queue-only`. The class javadoc mentions that the queue part can run alone. The `@param args` tag no longer says "unused" and lists the two options. The comment in the catch stays true because lookups still fail the same way. A test should pin down four things: with `--queue-only` no getter on the params class is called and the queue lines still appear; an unknown argument gives status 2 with the usage; `--help` prints the usage and exits normally; and the plain run keeps its current output and failure message.

@@ -3,6 +3,8 @@
  * properties, then resolves the proxy for the notification server's URL. It then adds two locally
  * built notifications to the static MatlabNotificationUIQueue and shows the queue before and after
  * removing the latest one. The lookups run in order, so the first one that throws ends run.
+ * Passing --queue-only skips the lookups and the proxy resolution, so the queue part can be
+ * tried on a host where the system properties are not set.
  */
 package com.mathworks.notification_client_util;
 
@@ -12,17 +14,40 @@
 /**
  * Example of the notification client's part: it prints what the library gathers from the host
  * (whose values come from system properties, see the README), then passes notifications through
- * the UI queue.
+ * the UI queue. With --queue-only only the UI queue part runs.
  */
 public class NotificationClientExample {
 
+	/** The argument that skips the host lookups and runs only the UI queue part. */
+	private static final String QUEUE_ONLY = "--queue-only";
+
+	/** The argument that prints the usage and exits. */
+	private static final String HELP = "--help";
+
+	private static final String USAGE = "usage: NotificationClientExample [" + QUEUE_ONLY + "] ["
+			+ HELP + "]";
+
 	/**
-	 * Runs the example; a failed lookup ends it with the library's message.
-	 * @param args unused
+	 * Runs the example; a failed lookup ends it with the library's message. An unknown argument
+	 * ends it with the usage and exit status 2.
+	 * @param args empty, {@value #QUEUE_ONLY} to skip the host lookups, or {@value #HELP} to print
+	 *            the usage
 	 */
 	public static void main(String[] args) {
+		boolean queueOnly = false;
+		for (String arg : args) {
+			if (QUEUE_ONLY.equals(arg)) {
+				queueOnly = true;
+			} else if (HELP.equals(arg)) {
+				System.out.println(USAGE);
+				return;
+			} else {
+				System.err.println("unknown argument: " + arg + "\n" + USAGE);
+				System.exit(2);
+			}
+		}
 		try {
-			run();
+			run(queueOnly);
 		} catch (Exception e) {
 			// The cause's message is added because, as the tests expect, a lookup failure names
 			// the lookup and its cause names the unset key, giving output such as "...:
@@ -33,7 +58,20 @@
 		}
 	}
 
-	private static void run() throws Exception {
+	private static void run(boolean queueOnly) throws Exception {
+		if (queueOnly) {
+			// The proxy is resolved from the server URL, so it is skipped together with the lookups.
+			System.out.println("host lookups skipped (" + QUEUE_ONLY + ")");
+		} else {
+			printHostParams();
+		}
+		runQueue();
+	}
+
+	/**
+	 * Prints the values read from the host's system properties and the proxy for the server URL.
+	 */
+	private static void printHostParams() throws Exception {
 		String serverUrl = MATLABNotificationClientParams.getNotificationServerUrl();
 		System.out.println("server url: " + serverUrl + "\nauth url: "
 				+ MATLABNotificationClientParams.getNotificationAuthNZUrl() + "\ninstallation id: "
@@ -47,7 +85,12 @@
 		// Only whether credentials exist is printed; the password itself is never shown.
 		System.out.println("proxy: " + proxy.getProxy() + ", credentials: "
 				+ (proxy.getPasswordAuthentication() != null));
+	}
 
+	/**
+	 * Passes two locally built notifications through the UI queue; no server is called.
+	 */
+	private static void runQueue() throws Exception {
 		// Both lambdas implement the caller interfaces locally, so no server is called.
 		NotificationServiceCaller service = () -> notification("n1", "A new release is available");
 		AcknowledgeServiceCaller acknowledger = id -> {
